The records list can only be paged forwards. Once the last page is reached, further `loadRecords` calls do nothing, so a student who has just finished a paper cannot get a fresh list from the same loader. Please add a `reload(studentId, ordDetailId, subjectId)` call that starts again at page 1 with the initial page size. Anything still arriving from requests made before the reload must not reach the view or disturb the paging. The screen empties its own rows before calling it. Existing `loadRecords` callers and `RecordListView` implementers must keep working unchanged.

The loader keeps its paging state in three fields: `totalPages`, `pageNo` and `pageSize`. `loadRecords` returns early when `pageNo != 0 && pageNo >= totalPages`, and otherwise posts `++pageNo`. Nothing offered to a caller puts these fields back to their starting values. With `pageNo` at 3 and `totalPages` at 3, the check is 3 != 0 and 3 >= 3, so every later call returns without a request. For a list of practice records that is a real gap, because new records can appear while the screen stays open.

The obvious workaround is for the screen to build a second `RecordListLoader` with the same view. That gives clean counters, but it leaves the first loader alive with its own reference to the view, and a request already under way there still calls `view.hideLoading()` and whatever follows when it completes. The screen has no handle for stopping that. So I want the restart inside the loader, where the state and the callbacks live together.

`reload` therefore sets `totalPages` and `pageNo` to 0, sets `pageSize` back to its starting 20, and hands over to `loadRecords` with the same three ids. With `pageNo` at 0 the early return cannot trigger, and `++pageNo` makes the request ask for page 1. In the example above, 3 of 3 pages loaded, `loadRecords` still does nothing, while `reload` posts page 1. I give the 20 a name because it now has two uses. The page size has to go back too, since the field is taken from each response: if the server answered 10, a bare counter reset would make the reloaded first page ask for 10 and not 20.

Resetting counters is not enough by itself, because both callbacks work on the shared fields. Suppose page 2 is pending when the reset happens, and the new page 1 request leaves `pageNo` at 1. If the old page 2 answer then arrives first, the fields are taken from it, so `pageNo` becomes 2 and its rows probably land ahead of page 1. If the old request fails instead, the decrement after a failure takes `pageNo` from 1 to 0, and the next `loadRecords` asks for page 1 a second time.

To prevent that, I number the rounds of loading. `loadSession` goes up by one on each `reload`, every request copies the current value into a final local, and each callback compares the two before it touches the view or the fields. In the same example the page 2 request carries 0 while the loader is at 1, so its answer or failure is dropped, `pageNo` stays at 1 and the next page asked for is 2. Cancelling the old call would be the alternative, but a cancelled call may well come back through `onError`, so the check would still be needed.

Two details of the callbacks matter. The comparison sits before `view.hideLoading()`, so an outdated answer does not take away the loading indicator that belongs to the new request; the new request's own callback hides it. In `onError` I leave `super.onError(call, e, id)` ahead of the check, so the base class sees every failure as it does today. Whether that base handling shows anything to the user still has to be checked. The plain int counter assumes that callbacks arrive on the main thread, which is probably so given that they call the view directly.

`RecordListView` stays as it is. `RecordListActivity` implements it, and a new abstract method such as a clear-rows callback would stop that class compiling. Since the view is only told to append, the comment on `reload` says that the caller empties its rows first. The activity constructs the loader and calls `loadRecords` exactly as before; if `reload` is never used, `loadSession` stays 0, every comparison matches and both callbacks run as they do now.

A test should pin down that `reload` after the last page posts page 1 with a page size of 20, also when an earlier response carried another size. It should then hold back a page 2 request, reload, and deliver the old result late, once as a response and once as a failure, checking that the view hears nothing from it and that the following `loadRecords` asks for page 2 after page 1 succeeds with more pages to come. A failed reload should leave the next call asking for page 1.

@@ -31,18 +31,27 @@
 public class RecordListLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set from each response and 0 until the first one arrives.
+     * The page size asked for until a response names another one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Set from each response; 0 until the first one arrives, and again after a reload.
      */
     private int totalPages;
     /**
-     * The last page requested or returned; incremented before each request and decremented after a
-     * failed one.
+     * The last page requested or returned; incremented before each request, decremented after a
+     * failed one and set back to 0 by a reload.
      */
     private int pageNo = 0;
     /**
-     * Starts at 20 and is then taken from each response.
-     */
-    private int pageSize = 20;
+     * Starts at DEFAULT_PAGE_SIZE, is then taken from each response and is restored by a reload.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Goes up by one with each reload. A request remembers the value it was sent under, so that
+     * results from before a reload can be told apart and dropped.
+     */
+    private int loadSession = 0;
     private RecordListView view;
 
     public interface RecordListView {
@@ -65,6 +74,19 @@
 
     public RecordListLoader(RecordListView view) {
         this.view = view;
+    }
+
+    /**
+     * Starts the list over at page 1, even when the last page was already reached. Results of
+     * requests sent before this call no longer reach the view. The view only ever gets rows to
+     * append, so the caller has to empty its list first.
+     */
+    public void reload(int studentId, int ordDetailId, int subjectId) {
+        loadSession++;
+        totalPages = 0;
+        pageNo = 0;
+        pageSize = DEFAULT_PAGE_SIZE;
+        loadRecords(studentId, ordDetailId, subjectId);
     }
 
     public void loadRecords(int studentId, int ordDetailId, int subjectId) {
@@ -76,6 +98,7 @@
         if (pageNo != 0 && pageNo >= totalPages) {
             return;
         }
+        final int requestSession = loadSession;
         String url = HttpUrls.getTikuPageUrl() + "/exerciseRecord/queryStuPaperRecordBySubject";
         // ++pageNo increments before the value is used, so the first request asks for page 1.
         Http.post().url(url).addParams("studentId", String.valueOf(studentId)).addParams("ordDetailId", String.valueOf(ordDetailId))
@@ -89,6 +112,11 @@
                     return;
                 }
                 new StringBuilder().append("queryRecordBySubject onResponse: ").append(response);
+                // Sent before a reload: the paging fields and the view now belong to a newer
+                // request, which also hides the loading state itself.
+                if (requestSession != loadSession) {
+                    return;
+                }
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -148,6 +176,10 @@
                 }
                 super.onError(call, e, id);
                 new StringBuilder().append("queryRecordBySubject onError: ").append(e.getMessage());
+                // A failure from before a reload must not step back the new page number.
+                if (requestSession != loadSession) {
+                    return;
+                }
                 if (view != null) {
                     view.hideLoading();
                 }
